The home screen tests change the process-wide firebus.city system property and never put it back. Whatever value the last test left, 杭州市, 北京 or none, carries over to every later test class in the same JVM. If the 北京 check fails, the property stays set to 北京. The no-city case also reads the failure dialog before the main looper has run, which breaks the promise that posted work is handled before anything is checked. Each test should leave the property as it found it, and the no-city case should be checked like the others.

The start method sets firebus.city to 杭州市 before building MainActivity, because the activity reads the located city from that property. No counterpart runs after a test. The only place the property changes back is in the middle of cityWithoutShiIsKeptWholeAndNoCityFails, which sets it to 北京 and later clears it. When the class finishes, the property holds whatever the last test left. If the city test ran last, it is unset. If any other test ran last, it is 杭州市.

System properties belong to the JVM, not to the Robolectric sandbox. Robolectric gives each test fresh application state, but it does not reset System. So the leftover value reaches every test class that runs later in the same process. A later test that expects no located city, or expects some other city, would see 杭州市 and pass or fail depending on which class ran first. That kind of order-dependent failure is hard to trace back to this file.

The city test has a second weakness. Its first assertion checks the toolbar for 北京 before the property is cleared. If that assertion fails, the clearProperty line never runs, and 北京 leaks instead of 杭州市. This is the same leak on a different path, and it shows that cleanup placed in the middle of a test body is not dependable.

A concrete case shows the problem. Say a runner starts the JVM with firebus.city unset, or with it set to 上海市 for its own reasons. Now suppose the cards test runs last. Its start method sets 杭州市, and nothing undoes that, so later classes see 杭州市 in both cases. I want them to see unset and 上海市 respectively, the values from before this class ran.

The fix I want is an @After method that restores exactly what start found. For that, start has to remember the previous value before it overwrites it. I keep it in a field, previousCity. If that value was null, the property did not exist, and restoring means clearProperty. If it was a real value, restoring means setProperty with that value. I do not simply clear the property in @After, because that would still destroy a value the runner might have set on purpose. Restoring the saved value is the only approach that leaves the JVM as it was.

The file already handles the security manager this way. The back-press test saves System.getSecurityManager, replaces it, and puts it back in a finally block, with a comment saying later tests in this JVM should run unaffected. The property deserves the same treatment, and @After is the JUnit equivalent of that finally block at test level. JUnit runs @After even when the test body throws, so the failed-assertion path is covered as well.

Next, the combined city test. It tests two behaviours in one method: a name without 市 is shown whole, and a missing city brings up the failure dialog. It builds two extra activities along the way. I split it into cityWithoutShiIsKeptWhole and noCityShowsTheFailureDialog. Each test then sets up its own property and checks one outcome, and a failure in the first case no longer hides the second. Both assertions stay as they are: the toolbar must read 北京, and the dialog text must be 定位失败. Nothing is loosened. Each one just sits in its own test now.

While splitting, I fix the missing idle in the no-city case. The current code calls Robolectric.buildActivity(...).setup() and reads TestSupport.dialogText() straight away. The file header says idle runs the main looper so posted work is handled before anything is checked. Every other build in the file is followed by idle(), but this one is not. If MainActivity shows the failure dialog from posted work, which is probable given how the rest of the file waits for the looper, the current check depends on the dialog being created synchronously. Calling idle() after setup makes this case follow the same rule as the others. If the dialog is in fact created synchronously, idling does no harm, because the dialog stays up.

In the new no-city test, clearProperty runs before the activity is built. It does not need its own restore, because @After puts back whatever start found. That includes the case where the property was unset before start, since previousCity is then null. Likewise, the 北京 test can just set its value and move on. Tests no longer need to undo their own changes, which is the point of moving cleanup into one place.

An edge case is the order in which JUnit runs @After relative to the activity. The activities built in these tests are not destroyed explicitly, and restoring the property after the test does not affect them. They have already read the city during setup. Another edge case is a runner that sets firebus.city to an empty string. getProperty returns "" rather than null, so the restore calls setProperty with "" and keeps that value exactly. Restoring the value rather than guessing it covers this without any special handling.

The back-press test also uses start, so it also benefits from the restore. Its security manager handling stays as it is. Because System.exit is blocked by the throwing checkExit, the test method returns or fails normally, and @After runs afterwards. The cards test and the first city test are unchanged apart from running with the restore.

The header comment says each test builds the activity with the property as the located city. It does not yet mention that the property is restored, or that the no-city dialog is among the covered cases. I extend it so a reader knows the value is put back and why. I also add a short comment on @After explaining that system properties outlive both the test and the sandbox. The import for org.junit.After is the only new dependency, and it comes from JUnit, which the file already uses.

After this change, a test run should show that the property's value after the class matches its value before, whether that was unset or a real city, regardless of which test ran last. It should also show that the 北京 case and the no-city case pass or fail independently. The two new test names replace the combined one. They are test methods that no other code calls, so nothing elsewhere depends on the old name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, the home screen. Each test builds it with the firebus.city
  * property as the located city, and idle runs the main looper so posted work is handled before
- * anything is checked. The tests cover the shown and saved city, the cards that open the two
- * searches, and exiting with a double back press.
+ * anything is checked. The property belongs to the whole JVM, so the value found before each test
+ * is put back after it. The tests cover the shown and saved city, the failure dialog when no city
+ * is located, the cards that open the two searches, and exiting with a double back press.
  */
 package com.tortador.firebus;
 
@@ -23,6 +24,7 @@
 
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private MainActivity home;
+    // The firebus.city value from before the test, put back in finish; null when it was unset.
+    private String previousCity;
 
     @Before
     public void start() {
         // The located city is read from this property, so it is set before the activity is built.
+        previousCity = System.getProperty("firebus.city");
         System.setProperty("firebus.city", "杭州市");
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+    }
+
+    @After
+    public void finish() {
+        // System properties outlive both the test and the Robolectric sandbox, so the value found
+        // in start is put back, or the property cleared if there was none. This runs even when a
+        // test fails, so no city set by a test reaches later tests in this JVM.
+        if (previousCity == null) {
+            System.clearProperty("firebus.city");
+        } else {
+            System.setProperty("firebus.city", previousCity);
+        }
     }
 
     @Test
@@ -52,15 +69,22 @@
     }
 
     @Test
-    public void cityWithoutShiIsKeptWholeAndNoCityFails() {
-        // A name without 市 is shown whole. When the property is cleared, no city is located and
-        // the failure dialog appears.
+    public void cityWithoutShiIsKeptWhole() {
+        // A name without 市 is shown whole. finish restores the property, so it need not be
+        // reset here.
         System.setProperty("firebus.city", "北京");
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals("北京", ((TextView) home.findViewById(R.id.tv_toolbar)).getText().toString());
+    }
+
+    @Test
+    public void noCityShowsTheFailureDialog() {
+        // When the property is cleared, no city is located and the failure dialog appears. The
+        // looper is idled first, as everywhere else, so a dialog shown from posted work is seen.
         System.clearProperty("firebus.city");
         Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
         assertEquals("定位失败", TestSupport.dialogText());
     }
 
